Every request that goes through the shared Retrofit callback shows a toast on a 403, on any non-200 status and on a network failure. There is no way to opt out. Some requests run in the background, such as a version check or a device-info report, and the user never asked for them. A failure there pops up a confusing "server error" message.

Callers should be able to create a callback that stays quiet. It should still dismiss the HUD, still signal an expired login and still run its error hook, but show no toast. Existing callbacks must behave exactly as they do today.

Today the callback has one fixed feedback policy. `onResponse` calls `Util.dismissHUD()` and then branches on the status code. A 200 goes to `onSuccess`. A 403 posts a `LoginTokenInvalidEvent` and makes a toast with "登录已过期，请重新登录". Anything else decodes the `lujing_error` header, or falls back to "服务器出错了，请稍后重试", shows that as a toast and calls `onError()`. `onFailure` likewise always toasts "请求出错，请稍后再试！" before `onError()`. A subclass can react through `onError`, but it cannot stop the toast, because the toast fires before the hook runs.

That is a real gap for this class, because it is the single place where HTTP outcomes become user feedback. The callback is used across the program for user-driven actions like login and registration, and also for things like a version check and device info. A silent background call should not interrupt the user with an error they cannot act on.

The smallest fitting option is a flag fixed at construction time, `silent`. A second constructor `GoCallback(boolean silent)` sets it. An explicit no-arg constructor delegates with `false`. That explicit constructor matters. Once any constructor is declared, Java stops generating the implicit one, and every existing `new GoCallback<...>() { ... }` anonymous subclass relies on the no-arg form. With the explicit constructor those sites compile unchanged and keep toasting. A quiet caller writes `new GoCallback<Void>(true) { ... }`, which is legal for anonymous subclasses of an abstract class.

I considered another route: letting subclasses override a method that produces or shows the message. That would be more flexible, but it spreads the decision into every anonymous class. It also invites subclasses to swallow the 403 handling by accident. A constructor flag keeps the policy in one place and leaves the 403 event and the `onError` call untouched. I also add a read-only `isSilent()` so a subclass's `onError` can decide whether to give its own feedback.

All three `Toast.makeText` calls collapse into one private `showToast(String)` helper that returns early when `silent` is true. That way no branch can forget the check, and the toast code itself stays byte-for-byte the same as now: the app context, the message, and `Toast.LENGTH_SHORT`. I deliberately leave everything else as it is. `Util.dismissHUD()` still runs first in both callbacks. The 403 branch still posts the event even when silent, because a token that has expired in the background must still log the user out. The header decoding still happens; it is cheap and keeps the branch simple. `onError()` is still called in the same order relative to the toast. The class header comment says each outcome "shows a toast", so it needs a sentence about the quiet mode.

Two examples. First, a silent callback receives a 500 with no `lujing_error` header. Under the present code no silent callback can exist, so a toast reading "服务器出错了，请稍后重试" appears and then `onError()` runs. Under the new code, `result` is computed the same way, `showToast` returns without showing anything, and `onError()` still runs. Second, a default callback gets a 403. Before and after, the event is posted and "登录已过期，请重新登录" is toasted, and `onError` is not called. For a silent callback the event is still posted but no toast appears.

A test should pin down three things. A callback built with the no-arg constructor reports `isSilent()` false and toasts on 403, on other codes and on failure. A callback built with `true` toasts on none of these, yet still posts `LoginTokenInvalidEvent` on 403 and still calls `onError` for other codes and for `onFailure`. Finally, `onSuccess` on a 200 is unaffected by the flag.

No other files need to change for this. Switching a background presenter such as the version check to the quiet form is a separate decision for its owner.

@@ -3,6 +3,7 @@
  * subclasses. Both onResponse and onFailure call Util.dismissHUD first. A 200 goes to the abstract
  * onSuccess, and a 403 posts a LoginTokenInvalidEvent on the default EventBus and shows a toast.
  * Any other code, or a network failure, shows a toast and then calls the optional onError hook.
+ * A callback constructed as silent shows no toast at all, but otherwise behaves the same.
  */
 package cn.teldenix.go.model;
 
@@ -23,9 +24,32 @@
 
 public abstract class GoCallback<T> implements Callback<T> {
 
+    // When true, no toast is shown for any outcome; the HUD is still dismissed, the 403 event is
+    // still posted and onError is still called.
+    private final boolean silent;
+
+    public GoCallback() {
+        this(false);
+    }
+
+    public GoCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public void onError() {
+    }
+
+    private void showToast(String message) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(GoApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -38,7 +62,7 @@
         } else if (response.code() == 403) {
             EventBus.getDefault().post(new LoginTokenInvalidEvent());
             String result = "登录已过期，请重新登录";
-            Toast.makeText(GoApplication.getAppContext(), result, Toast.LENGTH_SHORT).show();
+            showToast(result);
         } else {
             // The server's error text arrives URL-encoded in this header; if the header is absent
             // or cannot be decoded, the default message stays.
@@ -53,7 +77,7 @@
             } catch (UnsupportedEncodingException e) {
 
             }
-            Toast.makeText(GoApplication.getAppContext(), result, Toast.LENGTH_SHORT).show();
+            showToast(result);
             onError();
         }
     }
@@ -61,7 +85,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Util.dismissHUD();
-        Toast.makeText(GoApplication.getAppContext(), "请求出错，请稍后再试！", Toast.LENGTH_SHORT).show();
+        showToast("请求出错，请稍后再试！");
         onError();
     }
 }
